The formatter drops the structure of nested expressions. A comparison whose operand is another comparison prints with no grouping, so `(a > 1) = true` and `a > (1 = true)` come out as the same text. A negated comparison reads as if only the left identifier were negated. An if-else nested in a then-branch makes it unclear which `if` the `else` belongs to.

The text is used to read and debug rules, so it should show the grouping the tree actually has. Parentheses should appear only where the text would otherwise be ambiguous. Output for flat expressions should stay exactly as it is today.

Today `formatExpression` handles a `Expression$CaseRelativeExpr` by formatting both operands recursively and joining them with single spaces around the operator. The comment above that line says openly that no parentheses are added, so nesting cannot be seen. The `Expression$CaseNotExpr` branch puts "! " in front of the formatted operand. The `Expression$CaseIfElseExpr` branch writes "if ( cond ) then" and appends " else ..." only when an else part exists. Each branch is fine on its own. The trouble starts when one of these compound shapes ends up inside another.

Take a relative expression whose left side is itself the relative expression a > 1, with operator "=" and literal true on the right. The current code gives "a > 1 = true". The tree a > (1 = true) gives exactly the same string.

A not whose operand is x >= 5 prints "! x >= 5". Anyone reading that sees the negation applied to x alone.

An if-else with condition a, a then-branch of "if ( b ) x" with no else, and an outer else c prints "if ( a ) if ( b ) x else c". That is the classic dangling-else reading, and it suggests the else belongs to the inner if. In all three cases the text claims a structure the tree does not have.

The cause is that each branch calls `formatExpression` on its children with no knowledge of where the child text will sit. The fix belongs at those call sites. Only the parent knows what text surrounds the child, so the parent should decide whether the child needs wrapping.

One simple option is to wrap every non-literal operand in parentheses. That would also change "x >= 5" into something noisier and would alter every existing flat output. The task asks for the opposite: identical output where there is no ambiguity.

So I classify each expression by how far its text reaches when placed next to other text. An if-else reaches furthest, because its else part runs to the end of whatever follows. A comparison joins two operands. A negation applies to the single operand after it. Everything else is self-contained. That covers literals, identifiers, qualified identifiers, "new" and method calls with their own parentheses, raise with its own parentheses, and the "<Cannot format ...>" placeholder.

Concretely, I add four private int constants in that order, from loosest to tightest, and a private `bindingStrength` method that maps a case to one of them. A private `formatOperand(operand, minimumStrength)` then formats the child and wraps it in "( " and " )" when its strength is below the minimum. The spaced parentheses match the style the file already uses for if conditions and argument lists.

Each call site then states what it tolerates:

- Both sides of a comparison require at least the negation level. Nested comparisons and if-else operands get wrapped, while a negation on the left stays bare. "! a = b" already reads as (! a) = b, which is what that tree means.
- The operand of a negation also requires the negation level. So "! ( x >= 5 )" appears, while a double negation keeps printing "! ! a" rather than gaining pointless parentheses.
- The then-branch of an if-else requires the comparison level, so only an if-else sitting there is wrapped. This resolves the dangling else.
- The else-branch stays unwrapped on purpose, so "else if ( ... )" chains keep their current flat form. An else-branch ends the construct, so there is nothing after it to confuse.
- The condition is already inside parentheses and is untouched.

With the new lines the three examples read "( a > 1 ) = true", "! ( x >= 5 )" and "if ( a ) ( if ( b ) x ) else c". A flat comparison such as identifier x, ">=" and literal 5 still gives "x >= 5", because a literal and an identifier are self-contained. A method call such as max with x and 3 still gives "max( x, 3 )", because its arguments never go through `formatOperand`.

I deliberately leave the argument lists of "new" and method calls alone, along with the raise message. Their items are already delimited by commas and the enclosing parentheses. Wrapping them would change output without removing any real ambiguity.

Statements need nothing new. `formatStatement` still prints "let name = ", "return " or the bare expression before the top-level expression, and the top level is never wrapped. "let total = a + b" stays as it is, and an unknown statement still throws `MatchError`.

A relative expression's right side is wrapped when it is an if-else, for example "x = ( if ( c ) a else b )". Without the wrapping, a reader could take the comparison to belong only to the condition side. If the operand is an unrecognised case, it is classed as self-contained, since the placeholder is bracketed text on its own.

The classification uses the same `instanceof` tests the dispatcher already uses, so it matches the cases `formatExpression` currently recognises. I keep the constants private, so nothing outside the class depends on their values.

Several comments become false and need mending:

- The class header says nothing about grouping, and the `formatExpression` javadoc now needs to mention when parentheses appear.
- The comment in the relative branch says parentheses are never added.
- The not and if-else comments need their examples extended to show the wrapped forms.

A test should cover the following:

- The three ambiguous shapes above, with their exact new strings.
- Right-nested comparisons, "a = ( b = c )".
- The unchanged outputs "x >= 5", "! ! a" and "if ( a ) b else if ( c ) d else e".
- A let statement whose expression is a top-level comparison, confirming that no outer parentheses appear.

@@ -1,7 +1,9 @@
 /*
  * Renders expression and statement model trees as readable, source-like text. formatExpression
  * dispatches on the concrete case type and recurses into sub-expressions, so nested expressions
- * print depth-first. formatStatement wraps it for let, expression and return statements. One
+ * print depth-first. Where a nested comparison, negation or if-else would otherwise read with a
+ * different grouping than the tree has, it is wrapped in spaced parentheses; flat expressions
+ * print without any. formatStatement wraps it for let, expression and return statements. One
  * shared instance is created at class load and published through MODULE$, and the argument-mapping
  * lambdas recurse through it.
  */
@@ -43,21 +45,35 @@
 public final class ExpressionFormatter {
     public static ExpressionFormatter MODULE$;
 
+    /**
+     * Binding strengths used to decide when an operand needs parentheses. A lower number binds
+     * more loosely: an if-else runs on to the end of whatever text follows it, a comparison joins
+     * two operands, a negation applies to the single operand after it, and every other case is
+     * self-contained (literals, identifiers, and forms that carry their own brackets).
+     */
+    private static final int BINDS_IF_ELSE = 0;
+    private static final int BINDS_RELATIVE = 1;
+    private static final int BINDS_NOT = 2;
+    private static final int BINDS_ATOM = 3;
+
     static {
         new ExpressionFormatter();
     }
 
     /**
      * Returns text for one expression. A case type not handled below does not throw; it yields a
-     * placeholder naming its class.
+     * placeholder naming its class. Sub-expressions are parenthesised only where their text would
+     * otherwise be read with a different grouping; the top-level expression is never wrapped.
      */
     public String formatExpression(IExpression exception) {
         if (exception instanceof Expression$CaseRelativeExpr) {
             Expression__RelativeExpr relativeExpr = ((Expression$CaseRelativeExpr) exception).getRelativeExpr();
-            // Both operands are formatted recursively and joined with single spaces, with no
-            // parentheses added, so nesting cannot be seen in the output. For example, identifier
-            // x, operator ">=" and literal 5 give "x >= 5".
-            return new StringBuilder(2).append(formatExpression(relativeExpr.getLhs())).append(" ").append(relativeExpr.getOperator()).append(" ").append(formatExpression(relativeExpr.getRhs())).toString();
+            // Both operands are formatted recursively and joined with single spaces. An operand
+            // that is itself a comparison or an if-else is wrapped in parentheses so the nesting
+            // stays visible; a negation stays bare, since "! a = b" already reads as (! a) = b.
+            // For example, identifier x, operator ">=" and literal 5 give "x >= 5", while a
+            // left side of a > 1 with "=" and true gives "( a > 1 ) = true".
+            return new StringBuilder(2).append(formatOperand(relativeExpr.getLhs(), BINDS_NOT)).append(" ").append(relativeExpr.getOperator()).append(" ").append(formatOperand(relativeExpr.getRhs(), BINDS_NOT)).toString();
         } else if (exception instanceof Expression$CaseLiteralExpr) {
             // The literal's stored text is returned as is, without quoting.
             return ((Expression$CaseLiteralExpr) exception).getLiteralExpr().getValue();
@@ -82,16 +98,21 @@
             } else if (exception instanceof Expression$CaseIfElseExpr) {
                 Expression__IfElseExpr ifElseExpr = ((Expression$CaseIfElseExpr) exception).getIfElseExpr();
                 // The condition sits in spaced parentheses before the then-branch. The else part
-                // is appended only when present, giving for example "if ( a > 1 ) b else c".
-                String base = new StringBuilder(8).append("if ( ").append(formatExpression(ifElseExpr.getCondition())).append(" ) ").append(formatExpression(ifElseExpr.getIfExp())).toString();
+                // is appended only when present, giving for example "if ( a > 1 ) b else c". A
+                // then-branch that is itself an if-else is wrapped so a following else cannot be
+                // read as belonging to it, as in "if ( a ) ( if ( b ) x ) else c". The else-branch
+                // is left bare so "else if" chains keep their flat form.
+                String base = new StringBuilder(8).append("if ( ").append(formatExpression(ifElseExpr.getCondition())).append(" ) ").append(formatOperand(ifElseExpr.getIfExp(), BINDS_RELATIVE)).toString();
                 if (ifElseExpr.getElseExp().isPresent()) {
                     return new StringBuilder(6).append(base).append(" else ").append(formatExpression(ifElseExpr.getElseExp().get())).toString();
                 }
                 return base;
             } else if (exception instanceof Expression$CaseNotExpr) {
                 Expression$CaseNotExpr notExpr = (Expression$CaseNotExpr) exception;
-                // Negation prints as "! " before the formatted operand, for example "! done".
-                return new StringBuilder(2).append("! ").append(formatExpression(notExpr.getNotExpr())).toString();
+                // Negation prints as "! " before the formatted operand, for example "! done". A
+                // comparison or if-else operand is wrapped, giving "! ( x >= 5 )", while a nested
+                // negation stays bare as "! ! done".
+                return new StringBuilder(2).append("! ").append(formatOperand(notExpr.getNotExpr(), BINDS_NOT)).toString();
             } else if (!(exception instanceof Expression$CaseRaiseExpr)) {
                 // Reached by any case not matched above that is also not a raise, and shown as
                 // "<Cannot format " plus the class name plus ">".
@@ -104,6 +125,35 @@
                 return new StringBuilder(10).append("raise ").append(raiseExpr.getSeverity().value()).append("(").append(raiseExpr.getDqType().value()).append(", ").append(formatExpression(raiseExpr.getMessage())).append(")").toString();
             }
         }
+    }
+
+    /**
+     * Formats a sub-expression that sits next to other text. When the operand binds more loosely
+     * than the given minimum strength it is wrapped in spaced parentheses, matching the spacing
+     * already used for if conditions and argument lists.
+     */
+    private String formatOperand(IExpression operand, int minimumStrength) {
+        String text = formatExpression(operand);
+        if (bindingStrength(operand) < minimumStrength) {
+            return new StringBuilder(4).append("( ").append(text).append(" )").toString();
+        }
+        return text;
+    }
+
+    /**
+     * Classifies an expression by how far its text reaches when placed beside other text. Cases
+     * not listed here, including ones formatExpression prints as a placeholder, are treated as
+     * self-contained.
+     */
+    private int bindingStrength(IExpression expression) {
+        if (expression instanceof Expression$CaseIfElseExpr) {
+            return BINDS_IF_ELSE;
+        } else if (expression instanceof Expression$CaseRelativeExpr) {
+            return BINDS_RELATIVE;
+        } else if (expression instanceof Expression$CaseNotExpr) {
+            return BINDS_NOT;
+        }
+        return BINDS_ATOM;
     }
 
     /**
